The side drawer prepares six tinted icons every time it is built, but none of them reaches the menu: every entry is added with no icon and no selected icon. The menu is plain text, and the icon setup is dead work. Show a matching icon beside the entries that have one, and make the icon of the selected entry stand out. Keep each entry's text, order and numeric identifier exactly as they are, because selection handling depends on those numbers. Make the choice of icon per entry easy to find and adjust.

Today `_drawer` creates six `IconicDrawable` objects (`_id` through `_id6`). They use the glyph names faw_star, faw_envelope_o, faw_arrow_circle_o_down, faw_sign-in, gmd_shopping_cart and gmd_settings, and each is tinted with `Colors.ARGB(140,199,195,100)`. After that, every `AddPrimaryDrawerItem` call passes `Common.Null` for both the icon and the selected icon. The six drawables are never referenced again and are dropped when the method returns. The drawer shows text only, and building it costs six icon initialisations for nothing. That is the gap I want to close.

The icon code also repeats itself. Each icon takes three lines: construct, initialise against `_ba.processBA == null ? _ba : _ba.processBA`, set the same colour. To put icons on items, I would have to thread these six locals into nine item calls and invent a second set for the selected state. That doubles the repetition. I would rather have one small helper that builds a tinted glyph from a name and a colour. Then both the normal and the selected icon come from the same place.

The second question is which entry gets which glyph. The builder only knows entries by their numeric identifier. I want the mapping in one place, keyed by that identifier, so a later change of glyph is a one-line decision and does not mean hunting through the long builder calls. A small method that takes the identifier and returns a glyph name, or null when the entry has none, does that. I use only the six glyph names the file already initialises, so the change does not depend on any other name being known to the icon font.

The mapping follows the meaning of the entries. The login/dashboard/sign-up entry (1) gets faw_sign-in, my purchases (2) gets gmd_shopping_cart, contact (10) gets faw_envelope_o, and feedback (5) gets faw_star. For the logout entry (9), faw_arrow_circle_o_down is the closest of the remaining glyphs, and gmd_settings goes on the terms entry (7). Entries 3, 4 and 8 have no fitting glyph among the six. Rather than force one, I leave them without an icon, which is exactly what they get today. The builder already accepts a null drawable for every item, so a missing icon needs no special handling.

Each item is added through a helper that takes the builder, the title and the identifier. It looks up the glyph. When there is one, it builds two tinted drawables and passes them as icon and selected icon. Otherwise it passes null for both, the same value `Common.Null` stands for today. The remaining arguments stay as they are now: an empty badge string, `True` for enabled, the identifier and an empty tag.

For the selected state I keep the existing tint for the resting icon, alpha 140 over RGB 199,195,100. The selected icon uses the same RGB at alpha 255, so the chosen entry's icon becomes fully opaque rather than changing colour. This stays inside the palette the drawer already uses, and the only thing a user sees changing is the opacity.

I considered keeping `_id` through `_id6` as locals and just passing them into the item calls. That would leave the mapping implicit in variable names that say nothing about the entry. It would also need six more locals for the selected state, and the same drawable instance would be shared between normal and selected. Building separate drawables per item in the helper avoids any shared mutable tint between the two states.

Several places change together. The six `IconicDrawable` declarations and the whole block that builds and tints them go away from `_drawer`, along with the comment describing that all six icons share one colour. The nine `AddPrimaryDrawerItem` calls become calls to the new helper, with the same titles in the same order and the same identifiers 1, 2, 3, 4, 10, 5, 7, 8, 9. The dividers and section items between them stay untouched. The comment above the items still holds: identifiers, not positions, drive selection. I extend it to say that the glyph is chosen per identifier. The javadoc of `_drawer` no longer describes "six tinted icons" as a separate step, and the class header gains a mention of the icons.

Here is what happens to two entries. For the first entry, titled with identifier 1, the present lines add a primary item with icon null and selected icon null. Under the new lines the lookup returns "faw_sign-in". The item gets an IconicDrawable of that glyph tinted ARGB(140,199,195,100) and a second one tinted ARGB(255,199,195,100). Title, identifier 1, enabled flag and empty badge and tag are the same as before. For the entry with identifier 3, both present and new lines add the item with null icon and null selected icon, because the lookup returns null for 3.

Ordering and the inputs the builder needs stay as they were. `_drawerbuilder.Initialize(_ba,"MD")` still runs before the header and items are added. The header is still attached with `withHeader` before the first item. `withDrawerGravity(Gravity.RIGHT)` and `Build()` still finish the method, and `_md` receives the built drawer as before. `_drawer` still reads `_logo`, `_font` and `_pm`, so the requirement that `_process_globals` runs first is unchanged. `main` keeps calling `mcode._process_globals()` and then `mcode._drawer(processBA)` with nothing new to pass.

The icon helper keeps the existing choice of context: `_ba.processBA` when there is one, otherwise `_ba`. Callers pass `processBA`, so this most likely resolves to the same object as before. The lookup method is static and pure. An identifier that is not in the switch returns null, so a future entry added without a mapping simply shows no icon instead of failing.

There are a few edge cases. If an icon font cannot resolve one of the glyph names, the failure happens where it would already have happened: the same six names were being initialised on every `_drawer` call before. Now all six of them are initialised twice per build, once per tint, which is still a handful of small drawables. The number of rows in the drawer does not change, because no item, divider or section is added or removed. The existing check that walks the drawer's row list should therefore see the same count and order.

A test should check several things. After `_process_globals` and `_drawer`, the rows for identifiers 1, 2, 5, 7, 9 and 10 each carry an icon, and rows 3, 4 and 8 carry none. The row order and identifiers match the present drawer. Choosing the terms entry still loads the site's "terms" page. A direct check of the lookup for each identifier, including an unknown one returning null, would pin the mapping so that a later edit to the glyph choices is deliberate.

@@ -2,8 +2,9 @@
  * Holds process-wide helpers and settings for the app. _process_globals sets the site and service
  * addresses and creates the shared drawer, package manager, string helpers and JSON parser, then
  * loads the font and logo from assets. _drawer reads _font, _logo and _pm, so _process_globals
- * must run first. _drawer builds a right-side material drawer with a header and numbered items and
- * stores it in _md. The other helpers scale a view open or closed, guess whether the device is
+ * must run first. _drawer builds a right-side material drawer with a header and numbered items,
+ * most of them with a tinted icon that turns fully opaque when selected, and stores it in _md. The
+ * other helpers scale a view open or closed, guess whether the device is
  * online, and apply a named activity transition.
  */
 package omid.marashi;
@@ -121,8 +122,59 @@
  }
 }
 /**
- * Builds the header panel, six tinted icons and the item list, then stores the finished drawer in
- * _md; always returns "".
+ * Returns the glyph name shown beside the drawer item with the given identifier, or null when that
+ * item has no icon. Entries 3, 4 and 8 have no fitting glyph and stay without one; any identifier
+ * not listed here also gets none.
+ */
+public static String  _menuicon(int _identifier) throws Exception{
+switch (_identifier) {
+case 1: {
+return "faw_sign-in"; }
+case 2: {
+return "gmd_shopping_cart"; }
+case 5: {
+return "faw_star"; }
+case 7: {
+return "gmd_settings"; }
+case 9: {
+return "faw_arrow_circle_o_down"; }
+case 10: {
+return "faw_envelope_o"; }
+default: {
+return null; }
+}
+}
+/**
+ * Creates a drawer icon from the named glyph, tinted with the given color.
+ */
+public static com.maximussoft.msmaterialdrawer.IconicDrawable  _tintedicon(anywheresoftware.b4a.BA _ba,String _name,int _color) throws Exception{
+com.maximussoft.msmaterialdrawer.IconicDrawable _icon = null;
+_icon = new com.maximussoft.msmaterialdrawer.IconicDrawable();
+// Uses the process-level BA when there is one, otherwise the BA that was passed in.
+_icon.Initialize(_ba.processBA == null ? _ba : _ba.processBA,_name);
+_icon.setColor(_color);
+return _icon;
+}
+/**
+ * Adds one primary drawer item with the glyph that _menuicon picks for its identifier. The resting
+ * icon uses alpha 140 and the selected icon alpha 255, both over RGB 199,195,100; without a glyph
+ * both stay null. Always returns "".
+ */
+public static String  _addmenuitem(anywheresoftware.b4a.BA _ba,com.maximussoft.msmaterialdrawer.MSMaterialDrawerBuilder _drawerbuilder,String _title,int _identifier) throws Exception{
+String _iconname = "";
+android.graphics.drawable.Drawable _icon = null;
+android.graphics.drawable.Drawable _selectedicon = null;
+_iconname = _menuicon(_identifier);
+if (_iconname != null) { 
+_icon = (android.graphics.drawable.Drawable)(_tintedicon(_ba,_iconname,anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (140),(int) (199),(int) (195),(int) (100))).getObject());
+_selectedicon = (android.graphics.drawable.Drawable)(_tintedicon(_ba,_iconname,anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (199),(int) (195),(int) (100))).getObject());
+ }
+_drawerbuilder.AddPrimaryDrawerItem(_title,_icon,_selectedicon,"",anywheresoftware.b4a.keywords.Common.True,_identifier,"");
+return "";
+}
+/**
+ * Builds the header panel and the item list, giving items their icons through _addmenuitem, then
+ * stores the finished drawer in _md; always returns "".
  */
 public static String  _drawer(anywheresoftware.b4a.BA _ba) throws Exception{
 com.maximussoft.msmaterialdrawer.MSMaterialDrawerBuilder _drawerbuilder = null;
@@ -130,12 +182,6 @@
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _imgpheader = null;
 anywheresoftware.b4a.objects.LabelWrapper _lpheader = null;
-com.maximussoft.msmaterialdrawer.IconicDrawable _id = null;
-com.maximussoft.msmaterialdrawer.IconicDrawable _id2 = null;
-com.maximussoft.msmaterialdrawer.IconicDrawable _id3 = null;
-com.maximussoft.msmaterialdrawer.IconicDrawable _id4 = null;
-com.maximussoft.msmaterialdrawer.IconicDrawable _id5 = null;
-com.maximussoft.msmaterialdrawer.IconicDrawable _id6 = null;
 _drawerbuilder = new com.maximussoft.msmaterialdrawer.MSMaterialDrawerBuilder();
 _pheader = new anywheresoftware.b4a.objects.PanelWrapper();
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
@@ -160,46 +206,26 @@
 // height set below.
 _pheader.AddView((android.view.View)(_imgpheader.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (27),_ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (5),_ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),_ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12),_ba));
 _pheader.AddView((android.view.View)(_lpheader.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (18),_ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),_ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (7),_ba));
-// All six icons get the same color, alpha 140 of 255 over RGB 199,195,100.
-_id = new com.maximussoft.msmaterialdrawer.IconicDrawable();
-// Uses the process-level BA when there is one, otherwise the BA that was passed in.
-_id.Initialize(_ba.processBA == null ? _ba : _ba.processBA,"faw_star");
-_id.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (140),(int) (199),(int) (195),(int) (100)));
-_id2 = new com.maximussoft.msmaterialdrawer.IconicDrawable();
-_id2.Initialize(_ba.processBA == null ? _ba : _ba.processBA,"faw_envelope_o");
-_id2.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (140),(int) (199),(int) (195),(int) (100)));
-_id3 = new com.maximussoft.msmaterialdrawer.IconicDrawable();
-_id3.Initialize(_ba.processBA == null ? _ba : _ba.processBA,"faw_arrow_circle_o_down");
-_id3.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (140),(int) (199),(int) (195),(int) (100)));
-_id4 = new com.maximussoft.msmaterialdrawer.IconicDrawable();
-_id4.Initialize(_ba.processBA == null ? _ba : _ba.processBA,"faw_sign-in");
-_id4.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (140),(int) (199),(int) (195),(int) (100)));
-_id5 = new com.maximussoft.msmaterialdrawer.IconicDrawable();
-_id5.Initialize(_ba.processBA == null ? _ba : _ba.processBA,"gmd_shopping_cart");
-_id5.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (140),(int) (199),(int) (195),(int) (100)));
-_id6 = new com.maximussoft.msmaterialdrawer.IconicDrawable();
-_id6.Initialize(_ba.processBA == null ? _ba : _ba.processBA,"gmd_settings");
-_id6.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (140),(int) (199),(int) (195),(int) (100)));
 // Initialized with the event name MD before any header or item is added.
 _drawerbuilder.Initialize(_ba,"MD");
 _drawerbuilder.withHeader((android.view.View)(_pheader.getObject()),(int) (-1),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (25),_ba));
 // Each item takes a numeric identifier. The drawer order differs from numeric order: 10 comes
 // before 5, and 7, 8, 9 follow. Any code that handles a selection must match these numbers rather
-// than positions.
-_drawerbuilder.AddPrimaryDrawerItem("ورود/داشبورد/ثبت نام",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (1),"");
+// than positions. The icon beside each item is also chosen by identifier, in _menuicon.
+_addmenuitem(_ba,_drawerbuilder,"ورود/داشبورد/ثبت نام",(int) (1));
 _drawerbuilder.AddDividerItem();
-_drawerbuilder.AddPrimaryDrawerItem("خرید های من",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (2),"");
-_drawerbuilder.AddPrimaryDrawerItem("هزینه های درمانی",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (3),"");
-_drawerbuilder.AddPrimaryDrawerItem("یادآور",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (4),"");
+_addmenuitem(_ba,_drawerbuilder,"خرید های من",(int) (2));
+_addmenuitem(_ba,_drawerbuilder,"هزینه های درمانی",(int) (3));
+_addmenuitem(_ba,_drawerbuilder,"یادآور",(int) (4));
 _drawerbuilder.AddDividerItem();
 _drawerbuilder.AddSectionDrawerItem("ارتباط با ما",anywheresoftware.b4a.keywords.Common.False);
-_drawerbuilder.AddPrimaryDrawerItem("تماس با اپ نمونه",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (10),"");
-_drawerbuilder.AddPrimaryDrawerItem("انتقادات و پیشنهادات",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (5),"");
+_addmenuitem(_ba,_drawerbuilder,"تماس با اپ نمونه",(int) (10));
+_addmenuitem(_ba,_drawerbuilder,"انتقادات و پیشنهادات",(int) (5));
 _drawerbuilder.AddDividerItem();
 _drawerbuilder.AddSectionDrawerItem("بیشتر",anywheresoftware.b4a.keywords.Common.False);
-_drawerbuilder.AddPrimaryDrawerItem("قوانین و مقررات",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (7),"");
-_drawerbuilder.AddPrimaryDrawerItem("قوانین کیف پول",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (8),"");
-_drawerbuilder.AddPrimaryDrawerItem("خروج از حساب کاربری",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null),"",anywheresoftware.b4a.keywords.Common.True,(int) (9),"");
+_addmenuitem(_ba,_drawerbuilder,"قوانین و مقررات",(int) (7));
+_addmenuitem(_ba,_drawerbuilder,"قوانین کیف پول",(int) (8));
+_addmenuitem(_ba,_drawerbuilder,"خروج از حساب کاربری",(int) (9));
 // Appends the version code of package com.example.app as a final section. The last argument is
 // True here but False for the two earlier sections.
 _drawerbuilder.AddSectionDrawerItem("ورژن نرم افزار: "+BA.NumberToString(_pm.GetVersionCode("com.example.app")),anywheresoftware.b4a.keywords.Common.True);
